When a parked vehicle's spot is moved on the map, the new position is saved without an address. After a tap the address becomes "..." and stays that way. The list row and the stored record then show "..." in place of a real place.

When a spot is tapped in edit mode, its address should be looked up without blocking the screen. The tapped marker should show the address, and OK should save it with the coordinates. If no address can be found in time, behaviour should stay as it is today. A slow or outdated lookup must never overwrite a newer choice.

Today the map dialog for a parking row works entirely in coordinates. In edit mode, onMapClick replaces otherMarker, dims originalMarker, stores the tapped latitude and longitude as the last used spot, and sets myIndirizzo to "...". The positive button later writes myIndirizzo into the reloaded DbRif with setIndirizzo. It also mirrors that value into cheParcheggio, and notifyDataSetChanged then shows it in the list. So every moved parking spot ends up stored and displayed with the literal address "...". The tapped marker is also created with an empty snippet, so the user gets no hint of where the new spot is.

The obvious gap is a reverse lookup from the tapped coordinates to a readable address. The platform already offers this through android.location.Geocoder, with no new library needed. Geocoder.getFromLocation is a blocking call, usually backed by a network service, and onMapClick runs on the main thread. Calling it inline would freeze the map on every tap. The lookup therefore has to run on a worker thread, and the result has to be handed back to the UI thread before myIndirizzo or a Marker is touched. Marker methods must run on the main thread, and myIndirizzo is read by the button callbacks, which also run there.

The file already shows the style for this: anonymous classes everywhere and no lambdas or executors. A plain Thread with a Runnable, posting back through Activity.runOnUiThread, fits that style best. A shared executor or an AsyncTask would bring in more machinery than one short lookup per tap needs, and AsyncTask is deprecated. I take the activity from mainActivity, which the click handler already relies on, and give the Geocoder the application context so the worker does not hold anything tied to the dialog.

The real difficulty is staleness. A user can tap several spots in quick succession, press Cancel, press OK, or dismiss the dialog while a lookup is still running. A result that arrives after any of these must not overwrite myIndirizzo or touch a marker that has been removed. I solve this with a single int counter. Each lookup increments it and remembers the value it started with. The UI-thread callback applies its result only if that value is still current and isInEdit is still true. Everything that abandons the tapped spot also increments the counter: the Cancel branch of onNegative, the positive button before dismiss, the dismiss listener, and the start of editMappa. Because of this, an old result from a previous dialog cannot land on the next one, even if the user quickly enters edit mode again. All reads and writes of the counter happen on the main thread, so it needs no volatile or lock.

I considered comparing the result's coordinates with newLatitudine and newLongitudine instead of keeping a counter. That fails in one case. Cancel restores latIniziale and lonIniziale, and a later tap could land on the same coordinates as an earlier one, so coordinate equality cannot reliably tell requests apart. The counter can.

The fallback matters because of saved data. "..." may well be meaningful elsewhere in the program, probably as "address still to be resolved", so I do not replace it with anything new when the lookup is impossible. Geocoder.isPresent() can be false, for example on devices without a backend. getFromLocation can also throw IOException when offline, or IllegalArgumentException for out-of-range values, and it can return an empty list. In all of these cases myIndirizzo stays "..." exactly as now, and OK saves what it saves today. Only a found, non-empty address replaces it. If OK is pressed before the lookup finishes, the saved address is also "...", and the late result is dropped by the counter.

Building the string from an Address needs care. getMaxAddressLineIndex returns -1 when there are no lines, and individual lines can be null. I join the non-empty address lines with ", ". When that yields nothing, I fall back to thoroughfare, sub-thoroughfare and locality, which are often present even without formatted lines. If that is empty too, the result counts as not found.

For the marker, I now create the tapped marker with the snippet "..." and open its info window, so the user can see that a lookup is under way. When a result arrives, the snippet becomes the address, and showInfoWindow is called again if the window is open, because an open info window does not refresh on its own. When no address is found, or the lookup cannot start, the snippet goes back to the empty string it has today.

Here is a concrete example. A parking row is at 45.10,9.20 with address "Via X". The user presses Edit and taps 45.12,9.21, then presses OK. Today the record is saved with latitude 45.12, longitude 9.21 and address "...", and the list row shows "...". With the change, if the lookup finishes first, myIndirizzo holds the comma-joined lines of the first Address returned. That is the text saved and mirrored into cheParcheggio, and it is also what the marker showed. If the device is offline, the IOException is printed, nothing changes, and the save is identical to today.

In a second example, the user taps 45.12,9.21 and then quickly taps 45.13,9.22. The first lookup started with counter value n and the second with n+1. When the first result comes back, the counter is already n+1, so the result is ignored: it neither overwrites the address of the second spot nor touches the first marker, which has already been removed. Only the second result is applied.

Nothing else in the dialog changes. The OK conditions are untouched: edit mode, two non-zero coordinates, and a changed spot. The last-used coordinates in the preferences are still written on each tap. The Cancel path still restores cheParcheggio's address. newInstance, onItemClick and the broadcast methods keep their behaviour, so building the fragment through newInstance and finding it in the child fragment manager work as before. The class comment, the doc comments of myIndirizzo and onMapReady, and the comment on the OK rules need updating, because none of them mentions the address lookup.

New imports are needed for Address, Geocoder, IOException and List. Locale is already imported and I reuse it for the Geocoder's locale.

A test should pin down several things. With a fake or unavailable geocoder, a tap leaves myIndirizzo at "..." and OK saves "...". A successful lookup applied before OK makes OK save the looked-up text. A result delivered after Cancel, after dismiss, or after a newer tap leaves myIndirizzo and the markers alone. The address composition should be checked for an Address with several lines, one with no lines but a locality, and one with nothing at all, which must count as not found.

@@ -4,8 +4,10 @@
  * list arrives in the arguments built by newInstance, and onViewCreated may add a parking row read
  * from the database before the adapter is created. Tapping the parking row stores it in
  * cheParcheggio and calls editMappa, which opens a dialog holding a map fragment; onMapReady then
- * draws the marker and handles map taps. The fields isInEdit, newLatitudine, newLongitudine,
- * myIndirizzo and the two markers are shared by the dialog buttons and the map listener. When an
+ * draws the marker and handles map taps. A tap in edit mode also starts a background address
+ * lookup for the tapped spot, whose result is applied on the main thread only while it is still
+ * current. The fields isInEdit, newLatitudine, newLongitudine, myIndirizzo, ricercaIndirizzo and
+ * the two markers are shared by the dialog buttons, the map listener and the lookup. When an
  * edit dialog finishes, a local "RINFRESCA" broadcast is sent.
  */
 package com.dorvano.myfuellog2.rifornimenti;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -57,8 +61,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class ListaHomeFragment extends Fragment implements OnMapReadyCallback, DialogRifornimento.DialogRifornimentoListener, DialogSpese.DialogSpeseListener {
@@ -103,9 +109,16 @@
     private Marker originalMarker;
     private DbMezzo dbMezzo;
     /**
-     * Address that OK saves with the new spot. It becomes "..." after a map tap.
+     * Address that OK saves with the new spot. It becomes "..." after a map tap and is replaced by
+     * the looked-up address when the lookup for the current tap finds one; otherwise it stays "...".
      */
     private String myIndirizzo;
+    /**
+     * Identifies the current address lookup. It is incremented by every lookup and whenever the
+     * tapped spot is given up (new dialog, Cancel, OK, dismiss). A lookup result is applied only if
+     * the value it started with is still current. Read and written on the main thread only.
+     */
+    private int ricercaIndirizzo;
 
     private double myLatitudine;
     private double myLongitudine;
@@ -389,6 +402,8 @@
 
         // Each dialog opens in view mode, whatever state the previous one was left in.
         isInEdit = false;
+        // A lookup still running for a previous dialog must not reach this one.
+        ricercaIndirizzo++;
 
         try {
             // With autoDismiss off, only OK closes the dialog through dismiss(). The negative
@@ -405,7 +420,8 @@
 
                             // Saving needs edit mode, two non-zero coordinates and a changed spot.
                             // For example, starting at 45.10,9.20 and tapping 45.12,9.21 saves,
-                            // while a tapped latitude of exactly 0 saves nothing.
+                            // while a tapped latitude of exactly 0 saves nothing. The address saved
+                            // is the looked-up one, or "..." if the lookup has not found one yet.
                             if (isInEdit) {
 
                                 if (newLatitudine != 0 && newLongitudine != 0) {
@@ -446,6 +462,8 @@
 
                             // Runs on every OK path, so the next dialog starts in view mode.
                             isInEdit = false;
+                            // A lookup finishing after OK is ignored.
+                            ricercaIndirizzo++;
                             dialog.dismiss();
 
                         }
@@ -461,6 +479,8 @@
                                 newLatitudine = latIniziale;
                                 newLongitudine = lonIniziale;
                                 myIndirizzo = cheParcheggio.getIndirizzo();
+                                // A lookup for the dropped spot must not overwrite the address.
+                                ricercaIndirizzo++;
                                 dialog.setActionButton(DialogAction.NEGATIVE, mainActivity.getString(R.string.edit));
                                 if (otherMarker != null) {
                                     otherMarker.remove();
@@ -481,6 +501,8 @@
                         public void onDismiss(DialogInterface dialogInterface) {
                             // Removing the map fragment on every dismissal keeps it from staying
                             // in the activity's fragment manager.
+                            // Results of lookups still running are dropped with the dialog.
+                            ricercaIndirizzo++;
                             removeFragment(mapFragment);
                         }
                     })
@@ -512,7 +534,8 @@
      * Draws the stored spot in red, with a snippet giving the parking time relative to now, and
      * moves the camera there at zoom 17 unless both coordinates are 0. In edit mode each map tap
      * replaces the tapped-spot marker, dims the original marker, updates the working position,
-     * saves it as the last used spot in preferences and resets the address to "...".
+     * saves it as the last used spot in preferences, resets the address to "..." and starts an
+     * address lookup for the tapped spot, shown in the new marker's snippet when it is found.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -571,8 +594,10 @@
 
                     otherMarker = mMap.addMarker(new MarkerOptions()
                             .title(mainActivity.getString(R.string.parcheggio_png))
-                            .snippet("")
+                            .snippet("...")
                             .position(markerPosition));
+                    // The "..." snippet shows the lookup is running until its result arrives.
+                    otherMarker.showInfoWindow();
 
                     originalMarker.setAlpha((float) 0.4);
 
@@ -580,10 +605,99 @@
                     TabAdapter.putDouble(variePreferenze.edit(), "pref_ultima_lat_usata", newLatitudine).apply();
                     TabAdapter.putDouble(variePreferenze.edit(), "pref_ultima_lng_usata", newLongitudine).apply();
                     myIndirizzo = "...";
+                    cercaIndirizzo(newLatitudine, newLongitudine, otherMarker);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Looks up the address of a tapped spot on a worker thread and applies it on the main thread.
+     * The result replaces myIndirizzo and becomes the marker's snippet only if no newer tap, Cancel,
+     * OK or dismissal happened meanwhile and edit mode is still on. When no geocoder is available,
+     * the lookup fails or finds nothing, myIndirizzo stays "..." and the snippet goes back to "".
+     */
+    private void cercaIndirizzo(final double latitudine, final double longitudine, final Marker marker) {
+        final int richiesta = ++ricercaIndirizzo;
+        final Activity attivita = mainActivity;
+
+        if (attivita == null || !Geocoder.isPresent()) {
+            marker.setSnippet("");
+            return;
+        }
+
+        final Geocoder geocoder = new Geocoder(attivita.getApplicationContext(), Locale.getDefault());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String trovato = null;
+                try {
+                    // Blocking call, often served over the network: never on the main thread.
+                    List<Address> indirizzi = geocoder.getFromLocation(latitudine, longitudine, 1);
+                    if (indirizzi != null && !indirizzi.isEmpty()) {
+                        trovato = componiIndirizzo(indirizzi.get(0));
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+
+                final String risultato = trovato;
+                if (attivita.isFinishing()) {
+                    return;
+                }
+                attivita.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stale: a newer tap, Cancel, OK or dismissal happened meanwhile.
+                        if (richiesta != ricercaIndirizzo || !isInEdit) {
+                            return;
+                        }
+                        if (risultato == null || risultato.equals("")) {
+                            marker.setSnippet("");
+                        } else {
+                            myIndirizzo = risultato;
+                            marker.setSnippet(risultato);
+                        }
+                        // An open info window does not refresh by itself.
+                        if (marker.isInfoWindowShown()) {
+                            marker.showInfoWindow();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Joins the non-empty address lines with ", ". Without lines it falls back to street, number
+     * and locality. Returns "" when nothing usable is there.
+     */
+    private static String componiIndirizzo(Address indirizzo) {
+        StringBuilder testo = new StringBuilder();
+
+        for (int i = 0; i <= indirizzo.getMaxAddressLineIndex(); i++) {
+            aggiungiParte(testo, indirizzo.getAddressLine(i));
+        }
+
+        if (testo.length() == 0) {
+            aggiungiParte(testo, indirizzo.getThoroughfare());
+            aggiungiParte(testo, indirizzo.getSubThoroughfare());
+            aggiungiParte(testo, indirizzo.getLocality());
+        }
+
+        return testo.toString();
+    }
+
+    private static void aggiungiParte(StringBuilder testo, String parte) {
+        if (parte == null || parte.trim().equals("")) {
+            return;
+        }
+        if (testo.length() > 0) {
+            testo.append(", ");
+        }
+        testo.append(parte.trim());
+    }
 }
